Once this company picker is open, its list never changes. Suppose a user searches for a company, publishes a work feeling about it, and then comes back. The picker still shows the old list, although that company is meant to be recorded in their work experience after publishing. The same happens after any other trip away from the screen. The list should bring itself up to date whenever the user returns, without extra requests piling up. When nothing has changed, the user should not be thrown back to the top of the list.

Today the screen loads its data exactly once, in initViews. It first shows whatever the "work_bg" entry of the app_cache preferences holds. Then it fires one GET_WORK_BG request, writes the response into the same cache entry and shows it. That is the only moment the server is asked. Nothing in the activity reacts to the user leaving and coming back.

Leaving and coming back is the normal flow here. When a company comes back from AddQunjuCompany, onActivityResult starts either ShowSalaryActivity_ or PublishEditContent, and there is no finish() next to either start call. Pressing back from the publish page therefore lands on this same instance with the same adapter.

The comment above the bundle says that a newly found worked-at company is recorded in the user's work experience after publishing. That is what putToUserWorkBG asks for when which is 1. So the data behind this screen probably changes while the user is away, yet the list keeps showing what it fetched on creation. Listed companies are probably opened straight from the adapter, since the activity's own onItemclick only handles the bottom "查找其他公司" entry. After publishing about a company the user worked at, its on-job state or the list itself may also have moved on.

The cause is simply that the fetch is inlined in initViews. The fix is to move that request into its own method, call it from initViews exactly as before, and call it again from onRestart. onRestart is the lifecycle point that fires when a stopped activity comes back to the front. It does not fire on first creation, so the first open still makes exactly one request, as it does today.

I considered a narrower trigger: a flag set in onActivityResult just before starting a publish page, checked on return. That would miss publishes the adapter starts itself, which are probably the common path. A refresh on every restart covers all of them.

The cost is one silent request when the user comes back from the home screen or another app, which seems acceptable. The handler is built with false as its second argument, which probably keeps it from showing a progress dialog, so this refresh does not interrupt anyone.

Calling the fetch from more than one place brings two problems. The first is overlapping requests. If the first request is still in flight when the user briefly leaves and returns, a second one would start, and the two responses could arrive in either order. A loading field guards this. loadCompanies returns early while it is true, sets it before sending, and clears it in both onSuccess and onFailure. I clear it in those two callbacks rather than relying on some other hook of the handler class, because those are the two methods this file already overrides.

The second problem is the user's place in the list. showCompanies builds a new PublishChooseWorkEXPAdapter on every call. Rebuilding on every return would jump the list back to the top even when the server sent back exactly the same thing, which will be the usual case.

To handle that, I remember the JSON string currently shown. showCompanies returns at once when it is handed an identical string, so the existing adapter, its scroll position and any state inside it stay put. When the data really differs, I save the LinearLayoutManager's state before setting the new adapter and restore it afterwards. The list is then refreshed in place rather than reset. This needs android.os.Parcelable imported.

On the very first call the layout manager has nothing to save, and restoring an empty state just leaves the default layout. If the list shrank, the layout manager falls back to a valid position by itself.

The remembered string starts as null, so the first call always renders, even for the empty default "" when there is no cache. "".equals(null) is false, so the empty list with only the title and the search entry still appears, as now. The string is recorded before parsing. A broken or empty payload therefore counts as shown too, and a later identical broken payload does not rebuild anything. That matches what the screen displayed for it the first time.

The adapter comment claims the adapter is rebuilt on each call. That will no longer be true, so I reword it to say a rebuild happens only when the data differs and that scrolling is kept.

The comment in onSuccess still holds: the fresh response replaces the cache before it is displayed, and a failure leaves the cached list alone. The cache key, the stored format, the request, and the extras and bundle keys sent to the publish pages are all untouched. Callers that start this activity with "which" set to 1 or 2 get the same screen as before.

Here is the case the change is for. The user opens the screen in mode 1, searches for a company, publishes about it and presses back. Today they see the list from creation time and would have to close and reopen the screen to see that company. With the change, onRestart fetches GET_WORK_BG, and the response differs from the shown string because work_company now has one more entry. The adapter is rebuilt with that company listed, and the scroll offset is restored.

The other case: the user switches apps and comes back with nothing changed on the server. Today nothing happens at all. With the change one request goes out, the response equals the shown string, and showCompanies returns without touching the adapter, so nothing visible changes.

There is one ordering subtlety. When AddQunjuCompany returns, Android runs onRestart before onActivityResult. The refresh therefore starts just before the publish page is launched, and its response may arrive while the activity is in the background. That is harmless. The cache is updated and the list is quietly swapped if it changed, and the later return from the publish page triggers another refresh if none is still running.

A test should pin down four behaviours. Restarting the activity issues exactly one GET_WORK_BG call. A second restart while that call is outstanding issues none. An identical response leaves the same adapter instance set on rvWorkExp. A response with an extra work_company entry produces a new adapter that includes it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +44,15 @@
     private static final int ADD_COMPANY = 1;
     private int which;
     private RecyclerView rvWorkExp;
+    /**
+     * True while a GET_WORK_BG request is in flight, so coming back to the screen does not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * The JSON the list currently shows; an identical response leaves the adapter untouched.
+     */
+    private String shownJson;
 
     @Override
     public boolean isRegisterEventBus() {
@@ -59,9 +69,22 @@
         rvWorkExp.setLayoutManager(new LinearLayoutManager(this));
         // 先显示主页缓存的公司，再取最新的
         showCompanies(getSharedPreferences("app_cache", MODE_PRIVATE).getString("work_bg", ""));
+        loadCompanies();
+    }
+
+    /**
+     * Fetches GET_WORK_BG, stores it in the "work_bg" cache and shows it. Runs on first open and
+     * again whenever the screen comes back, so companies recorded since then show up.
+     */
+    private void loadCompanies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetUtil.asyncHttpClientGetUtil(UsedUrls.GET_WORK_BG, null, new MyAsyncHttpResponseHandler(this, false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 String json = new String(responseBody);
                 // The fresh response replaces the cache before display, so the next open starts
                 // from this data; network failures are ignored and the cached list stays.
@@ -71,11 +94,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
             }
         });
     }
 
     private void showCompanies(String json) {
+        // An unchanged response, the usual case on coming back, keeps the current adapter and
+        // scroll position.
+        if (json.equals(shownJson)) {
+            return;
+        }
+        shownJson = json;
         List<CompanyBean> companies = null;
         try {
             // Mode 2 reads info.interview_company; modes 1 and 3 both read info.work_company.
@@ -90,11 +120,13 @@
         } catch (JSONException e) {
             // 没有缓存或格式不对时只显示标题和查找公司
         }
-        // The adapter is rebuilt on each call, so the cached list is fully replaced when the
-        // network result arrives.
+        // The adapter is rebuilt whenever the data differs from what is shown, so the cached list
+        // is fully replaced by a different network result; the scroll position is carried over.
+        Parcelable scrollState = rvWorkExp.getLayoutManager().onSaveInstanceState();
         PublishChooseWorkEXPAdapter adapter = new PublishChooseWorkEXPAdapter(companies, which, this);
         adapter.setOnItemClickListener(this);
         rvWorkExp.setAdapter(adapter);
+        rvWorkExp.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -106,6 +138,16 @@
         // "ConcernCompanyBean" extra.
         startActivityForResult(new Intent(this, AddQunjuCompany.class).putExtra(AddQunjuCompany.TITLE_NAME, "公司名称")
                 .putExtra(AddQunjuCompany.NO_DIALOG, true), ADD_COMPANY);
+    }
+
+    /**
+     * Coming back here, from a publish page or elsewhere, re-fetches the list so that companies
+     * recorded since the screen opened appear without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCompanies();
     }
 
     @Override
